The investment record cards always drop the decimals of the invested amount. A record formatted as "1000.50" reads "1000", and one of "0.80" reads "0", so the card can understate what the user put in, and a screen has no way to ask for the full figure. Let a screen choose to show the decimals after the whole amount, in smaller type like the percent sign beside the rate. Amounts whose decimals are all zero should still read as whole numbers. Screens that do not ask must see exactly what they see today.

The invested amount on a card goes through two steps. invest_money is turned into text and formatted by StringUtil.NumToString, and getIntegral then keeps only what stands before the first dot. The comment beside the call gives the example itself: a formatted "1000.50" appears as "1000". Nothing in the binding lets a screen opt out of that cut, so the decimals are lost wherever the adapter is used.

For round investments this is a sensible look, because a column of "1000" and "5000" reads better than one full of ".00". For anything else the card is inaccurate. The loss is small for "1000.50", but a formatted "0.80" comes out as "0", which reads as if nothing was invested. A record of past investments is a place where a user may want to check the exact sum, so the missing piece is a way to ask for it.

I do not want to change the default. The whole-number display is written down as the intended behaviour in the class comment, and the record screen builds the adapter with a context, a null list and one layout id, expecting today's output. An opt-in switch that starts off leaves that screen alone until somebody decides it should show decimals, and turning it on then takes one call after construction.

The shape of the switch follows from the constructor. It ends in an int varargs for the layout ids, so an extra option there means a second constructor with its flag squeezed in before the varargs, and a longer call for every screen that wants it. A setter, setShowMoneyFraction, keeps the existing signature and reads clearly at the call site. It only stores the flag. I document that cards pick it up the next time they are bound, so the natural moment to call it is before the adapter is attached; a screen that flips it later has to refresh its list itself.

For the look of the decimals, the card already has a convention. The percent sign after the rate is drawn at 60% of big_textsize while the digits keep their full size. Decimals after a whole amount play the same role, a minor tail after the number that matters, so I want the same proportion. Printing them at full size would be simpler, but it would make "1000.50" look close to "100050" at a glance and take more room in the row.

The two tails cannot use the same kind of span, though. The rate measures its tail from the big_textsize dimension, which is presumably the size of that view, and I have no reason to believe text_money has that size too. A RelativeSizeSpan scales whatever size the amount view already has, so it stays right if the layout gives it another one. The percent sign keeps its AbsoluteSizeSpan, since switching it could change its size on screen.

What the two can share is the joining. Both need a head, a tail, and a size span laid over the tail only. I put that into one small method, joinWithSmallTail, which takes the span as an argument, and let the rate use it as well. The ratio becomes a constant so that the two tails keep the same proportion. I keep the constant a double, because the rate multiplies by the double literal 0.6 and truncates to int; a float could in principle truncate to a different pixel count. Only the relative span needs a cast to float.

For the rate the result has to be identical. With buyRate "8.5" the present code builds "8.5%" and sets the span from index 3 to index 4 with SPAN_EXCLUSIVE_EXCLUSIVE. The shared method receives "8.5" and "%", builds the same text, and sets the same flag from head.length(), which is 3, to the full length, which is 4. The surrounding check for a null or empty rate stays where it is, so the method never receives a null head from there.

For the amount I prefer to derive the decimals from what getIntegral returns rather than to look for the dot a second time. getIntegral documents that it returns the text before the first dot, the whole string when there is no dot, and an empty string for null or empty input. Its result is therefore always a prefix of the formatted text, and the remainder after that prefix is exactly what was dropped. The two pieces cannot disagree about where the number splits.

Take "1000.50". Today the card shows "1000", and with the option off it still does, through the same getIntegral call. With the option on, the whole part is "1000" and the remainder ".50", so the card shows "1000.50" with the small span from index 4 to index 7. For "0.80" the card goes from "0" to "0.80" once the option is on, with the small part starting at index 1.

Now "1200.00". The remainder is ".00", a dot followed only by zeros, and I treat that as no decimals, so the card shows "1200" in both modes. That keeps round sums as quiet as they are now and makes the option useful on a list that mixes round and uneven amounts. A plain "1200" has an empty remainder and also stays "1200". When the tail is empty the join sets no span at all, because a zero-length span has nothing to shrink.

Null or empty formatted text needs a little care, since taking a substring of null would throw. The new method makes the same equalsNullOrEmpty check on the formatted text as the rest of this code and answers with an empty tail. The amount then ends up as an empty text, which is also what getIntegral gives for such input. If NumToString ever appends a unit after the digits, that unit would be part of the remainder and appear in small type; I expect it returns a plain number, but that should be checked before a screen turns the option on.

Two things outside the text itself deserve a look when a screen adopts this. The amount becomes a few characters longer, so the row layout has to have room for it, and the smaller type helps there only partly. The class comment also states flatly that the amount appears without its fractional part, which would no longer be the whole truth, so it has to mention the option and the rule about zeros.

A test should bind one item with the option off and on and compare the text of text_money. With it off, "1000.50" must give "1000". With it on, "1000.50" must give "1000.50" with one RelativeSizeSpan covering 4 to 7, while "1200.00" and "1200" must both give "1200" without a span. One more case should pin the rate: "8.5" must still give "8.5%" with an AbsoluteSizeSpan on the percent sign alone, since that code now goes through the shared method.

@@ -4,7 +4,8 @@
  * opens the record's url in WebActivity. The obligatory and old-rate labels are hidden and the
  * rate caption reset on every bind, before the conditional code shows them again, so each bind
  * starts from the same defaults. The invested amount appears without its fractional part through
- * getIntegral.
+ * getIntegral, unless setShowMoneyFraction(true) asks for the decimals; getMoneyText then adds
+ * them in smaller type, except when they are all zeros.
  */
 package com.zenvaro.android.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.zenvaro.android.R;
@@ -34,10 +36,34 @@
      */
     private Context mContext;
 
+    /**
+     * Size of a small tail, the percent sign of the rate or the decimals of the amount, in
+     * proportion to the digits before it.
+     */
+    private static final double SMALL_TAIL_RATIO = 0.6;
+
+    /**
+     * Whether the invested amount shows its decimals. Off by default, so that only the whole
+     * yuan appear.
+     */
+    private boolean mShowMoneyFraction = false;
+
 
     public InvestmentRecordAdapter(Context mContext, List<OridinaryEarning.InvestList> beanList, int... layoutResIds) {
         super(mContext, beanList, layoutResIds);
         this.mContext=mContext;
+    }
+
+    /**
+     * Chooses whether the invested amount shows its decimals in smaller type after the whole
+     * yuan, e.g. "1000.50" instead of "1000". Decimals that are all zeros stay hidden either way.
+     * The choice applies to cards bound after this call, so set it before attaching the adapter
+     * or refresh the list afterwards.
+     *
+     * @param showMoneyFraction true to show the decimals, false to show only the whole yuan
+     */
+    public void setShowMoneyFraction(boolean showMoneyFraction) {
+        this.mShowMoneyFraction=showMoneyFraction;
     }
 
     @Override
@@ -63,9 +89,15 @@
             helper.setText(R.id.trans_counted, itemBean.transferred_amount);
         }
 
-        // invest_money is turned into text, formatted by NumToString, then cut at the first dot,
-        // e.g. formatted "1000.50" shows as "1000".
-        helper.setText(R.id.text_money, getIntegral(StringUtil.NumToString(itemBean.invest_money + "")));
+        // invest_money is turned into text and formatted by NumToString. By default it is then cut
+        // at the first dot, e.g. formatted "1000.50" shows as "1000"; with the decimals switched
+        // on it shows as "1000.50" with a small ".50".
+        String investMoney=StringUtil.NumToString(itemBean.invest_money + "");
+        if(mShowMoneyFraction){
+            helper.setText(R.id.text_money, getMoneyText(investMoney));
+        }else{
+            helper.setText(R.id.text_money, getIntegral(investMoney));
+        }
         String buyRate=itemBean.rate;
         helper.setVisible(R.id.text_obligatory, false);
         helper.setVisible(R.id.text_oldrate, false);
@@ -83,10 +115,8 @@
         // from buyRate.length() to one past it; e.g. "8.5" becomes "8.5%" with the span on index
         // 3. A null or empty rate leaves text_rate unchanged.
         if(!StringUtil.equalsNullOrEmpty(buyRate)){
-            SpannableString spanStr = new SpannableString(buyRate + "%");
-            spanStr.setSpan(new AbsoluteSizeSpan((int) (mContext.getResources().getDimensionPixelSize(R.dimen.big_textsize)*0.6)), (buyRate + "").length(),
-                    (buyRate + "").length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.text_rate, spanStr);
+            int percentSize=(int) (mContext.getResources().getDimensionPixelSize(R.dimen.big_textsize)*SMALL_TAIL_RATIO);
+            helper.setText(R.id.text_rate, joinWithSmallTail(buyRate, "%", new AbsoluteSizeSpan(percentSize)));
 
 
         }
@@ -151,6 +181,43 @@
     }
 
     /**
+     * Joins head and tail into one text and lays sizeSpan over the tail only. An empty tail gets
+     * no span.
+     */
+    private SpannableString joinWithSmallTail(String head, String tail, Object sizeSpan) {
+        SpannableString spanStr = new SpannableString(head + tail);
+        if(tail.length()>0){
+            spanStr.setSpan(sizeSpan, head.length(), spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanStr;
+    }
+
+    /**
+     * Returns the formatted amount with its decimals in smaller type. The size is relative to the
+     * text size of the view that shows it; e.g. "1000.50" keeps "1000" and shrinks ".50".
+     */
+    private SpannableString getMoneyText(String str) {
+        String integral=getIntegral(str);
+        String fraction=getFraction(str, integral);
+        return joinWithSmallTail(integral, fraction, new RelativeSizeSpan((float) SMALL_TAIL_RATIO));
+    }
+
+    /**
+     * Returns what getIntegral cut off from str, including the dot, and "" when nothing was cut
+     * off or only zeros follow the dot; e.g. "1000.50" gives ".50" and "1200.00" gives "".
+     */
+    private String getFraction(String str, String integral) {
+        String fraction="";
+        if(!StringUtil.equalsNullOrEmpty(str)){
+            String rest=str.substring(integral.length());
+            if(!rest.matches("\\.0*")){
+                fraction=rest;
+            }
+        }
+        return fraction;
+    }
+
+    /**
      * Returns the text before the first dot, the whole string when there is no dot, and "" for
      * null or empty input; e.g. "1200.00" gives "1200" and "1200" stays "1200".
      */
